Finding out whether a screen tag has a bet info at all means running a real lookup, and an unrecognised tag is then logged as a parameter error. Callers need a quiet yes-or-no check, so the error log keeps pointing at genuine mistakes. Existing lookups must behave as they do today.

The class maps a screen tag to a BetInfo subclass, and its header says that an unrecognised tag is logged as an error and gives null. In getBetInfoClass the switch returns directly for each known tag, and anything that falls past it reaches LogUtil.e and then return null. The answer to "does this tag have a bet info?" is therefore already there, but only as a null check that leaves an error entry behind. That suits code that expects a class, such as GameBaseActivity handing the result to JSON.parseObject. It does not suit code that only wants to ask.

I split the question from the complaint. The switch moves unchanged into a private lookup that stays silent, getBetInfoClass calls it and logs when the result is null, and a new public hasBetInfo compares the same result with null. Writing another switch just for the boolean is the obvious alternative, but the comment in the method already warns that this switch must stay in step with createBetInfo, and a third list of tags would make that harder. Asking createBetInfo instead would build an object only to throw it away, and it would log as well.

With "SeDieActivity", getBetInfoClass gives BetInfoSD.class now and still does afterwards, while hasBetInfo gives true. With a tag no case matches, say "OtherActivity", getBetInfoClass now logs "参数错误！！！ tag = OtherActivity" and returns null. It keeps doing exactly that, under the same "BetInfoFactory" log tag, whereas hasBetInfo returns false and logs nothing. A null tag still throws NullPointerException from the String switch, and the new check shares that behaviour; I leave it alone because treating null as merely unknown would hide a caller's mistake.

The header comment needs a sentence about the quiet check, since logging is no longer the only response to an unknown tag. A test should pin true for a known tag, false for an unknown one, and an unchanged class or null from getBetInfoClass for the same two inputs.

@@ -1,6 +1,7 @@
 /*
  * Maps a screen tag string to the BetInfo subclass for its game, either as a new instance or as a
- * Class object. For tags it doesn't recognise, it logs an error and returns null.
+ * Class object. For tags it doesn't recognise, it logs an error and returns null. hasBetInfo only
+ * answers whether a tag is recognised and logs nothing.
  */
 package com.ca.dg.model;
 
@@ -50,7 +51,21 @@
         return betInfo;
     }
 
+    // Tells whether the tag has a bet info. An unknown tag is a normal answer here, not an error.
+    public static boolean hasBetInfo(String tag) {
+        return findBetInfoClass(tag) != null;
+    }
+
     public static Class<? extends BetInfo> getBetInfoClass(String tag) {
+        Class<? extends BetInfo> betInfoClass = findBetInfoClass(tag);
+        if (betInfoClass == null) {
+            LogUtil.e("BetInfoFactory", "参数错误！！！ tag = " + tag);
+        }
+        return betInfoClass;
+    }
+
+    // Returns null without logging when no case matches; callers decide whether that is an error.
+    private static Class<? extends BetInfo> findBetInfoClass(String tag) {
         // "IBaccaratActivity" maps to the baccarat bet info class here, matching createBetInfo.
         switch (tag) {
             // This switch must stay in step with createBetInfo. A tag added to one switch but not
@@ -76,7 +91,6 @@
             case "SeDieActivity":
                 return BetInfoSD.class;
         }
-        LogUtil.e("BetInfoFactory", "参数错误！！！ tag = " + tag);
         return null;
     }
 }
